The free-shipping texts shown after adding to the cart again replace the first texts instead of following them. The method's own comment says they are the list shown after the first ones, but today the first texts disappear from the list as soon as the "again" texts arrive. The "again" texts should be appended after the first texts. Calling it a second time should swap out the earlier "again" texts rather than pile them up. A null list should leave only the first texts. The field for those texts should also hold what was last applied.

Today `setAfterAddCartAgainText(List texts)` does one thing: it hands `texts` straight to `setItems`. `setItems` is the subclass's setter for the free-shipping list. Its javadoc calls these "the list the free-shipping texts show after the first ones ({@link #setItems})", so the intent is clearly "first texts, then these". The code instead makes `texts` the whole list. Whatever `setItems` last received is lost. The `mTexts` field, which reads like the home for exactly these texts, is never written by this class. The class comment then claims the subclass applies it, but nothing ever gives it a value to apply.

To append, the method needs the first texts. The natural source is `mItems`. The subclass's `setItems` probably stores its argument there, as a binding setter normally does. The catch is that once I call `setItems` with a combined list, `mItems` becomes that combined list. A second call to `setAfterAddCartAgainText` would then append to a list that already holds the old "again" texts, and they would double up. So I remember two things privately. One is the first texts as they stood before any appending. The other is the exact combined list I last passed to `setItems`.

On each call I compare `mItems` by identity with that remembered combined list. If they are the same object, nothing has called `setItems` directly since my last call, so the remembered first texts still hold. If they differ, or nothing was combined yet, a fresh `setItems` has happened and `mItems` is the new set of first texts. This keeps the method idempotent in its argument. It also lets ordinary `setItems` calls reset the base. I prefer this over making `setItems` final or wrapping it in the base class. The subclass already overrides it, and callers use it directly, so that shape must stay. The identity check relies on the subclass keeping the very reference it is given. That is probably true, but still worth confirming in the subclass.

Edge cases follow from the null handling. If there are no first texts, I pass `texts` through unchanged, which is exactly today's behaviour. A screen that only ever uses the "again" texts sees no difference, including a null argument. If there are first texts, the combined list is a new `ArrayList` copied from them, plus `texts` when it is not null. A null `texts` therefore clears the earlier "again" texts and leaves just the first ones. I copy rather than add into `mItems`, so the caller's list and the subclass's stored list are never mutated in place. In every case `mTexts` is set to the argument, so it reflects what was last applied. The raw `List` and `ArrayList` types match the file's existing raw usage. The only new import is `java.util.ArrayList`.

Some examples. Suppose `setItems([A, B])` is followed by `setAfterAddCartAgainText([C])`. Today the list ends up as [C]. Afterwards it is [A, B, C], with `mTexts` = [C]. A further `setAfterAddCartAgainText([D])` gives [D] today and [A, B, D] afterwards, not [A, B, C, D]. Then `setItems([E])` followed by `setAfterAddCartAgainText([F])` gives [E, F], because the identity check sees a new `mItems`. With no prior `setItems`, `setAfterAddCartAgainText([C])` yields [C] both before and after.

Two comments need mending. The class javadoc must stop saying `mTexts` is something the subclass applies, since the base now writes it. The method's javadoc should state the append, replace and null behaviour precisely. Nothing else in the class changes: the views, the alias fields `root`, `progressBar`, `priceView` and `subtitleView`, and the constructor stay as they are. The cart progress holder calls `setAfterAddCartAgainText` with its button-again texts and otherwise touches only the view aliases, so it still compiles. It simply sees the first texts preserved.

A test should drive a small concrete subclass whose `setItems` records `mItems` and the argument. It should pin the sequences above: append after `setItems`, replace on a repeat call, reset after a fresh `setItems`, pass-through when there are no first texts, and first texts only on a null argument. It should also check that `mTexts` equals the last argument and that the list given to `setItems` was not mutated afterwards.

@@ -8,11 +8,12 @@
 import com.ebay.kr.ralmelix.feature.vip.customview.SequentialTextView;
 import com.ebay.kr.vip.presentation.detail.data.SmileFreshStaticModuleHeaderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Views are fixed at construction; mItems, mShippingData, mTitle and mTexts are the values the
- * subclass applies.
+ * Views are fixed at construction; mItems, mShippingData and mTitle are the values the subclass
+ * applies. mTexts holds the texts last passed to {@link #setAfterAddCartAgainText}.
  */
 public abstract class VipShippingTextBaseBinding extends androidx.databinding.ViewDataBinding {
     public static final int NONE = 0;
@@ -26,6 +27,10 @@
     public SmileFreshStaticModuleHeaderResponse mShippingData;
     public String mTitle;
     public List mTexts;
+    /** The free-shipping texts as they were before the after-add-cart-again texts were appended. */
+    private List firstItems;
+    /** The combined list last handed to {@link #setItems} by {@link #setAfterAddCartAgainText}. */
+    private List combinedItems;
     /** The layout's root, as the cart progress holder reads it for its impression. */
     public final View root;
     /** The progress bar (shippingDetailTextProgress) under the name the cart progress holder uses. */
@@ -58,8 +63,27 @@
 
     public abstract void setItems(List items);
 
-    /** The texts after adding to the cart again: the list the free-shipping texts show after the first ones ({@link #setItems}). */
+    /**
+     * The texts after adding to the cart again: shown after the first free-shipping texts
+     * ({@link #setItems}) rather than in their place. Calling it again replaces the earlier texts
+     * instead of appending to them; a null list leaves only the first texts.
+     */
     public final void setAfterAddCartAgainText(List texts) {
-        setItems(texts);
+        if (combinedItems == null || mItems != combinedItems) {
+            // mItems was set through setItems since the last call, so it holds the first texts.
+            firstItems = mItems;
+        }
+        mTexts = texts;
+        List combined;
+        if (firstItems == null) {
+            combined = texts;
+        } else {
+            combined = new ArrayList(firstItems);
+            if (texts != null) {
+                combined.addAll(texts);
+            }
+        }
+        combinedItems = combined;
+        setItems(combined);
     }
 }
